The energize product detail carries how many items the partner owns in total and how many he has already given away, but what he still has is available only as display text. A screen that needs the number has to subtract for itself, and a plain subtraction goes negative when the two counts disagree. The detail data should say how many items are left, never below zero, whether a given quantity can still be given, and whether everything has been given away, as distinct from no total having arrived. Existing values must read as they do today.

The bean holds two counts that belong together. hasNumber is commented as what he has already given, and totalNumber as what he owns altogether. The third figure, what he still has, exists only as hasTotalNumberStr, a String meant for showing. Nothing computes it as a number, so any code that wants to compare a quantity against the remainder must either parse that text or do the subtraction itself. SubmitEnergizeProductActivity keeps a ResdataBean in a field, so the bean is a natural place for the answer.

The subtraction looks trivial, but the details invite mistakes. Both counts are plain ints set independently through their setters, with no check of one against the other. With a totalNumber of 5 and a hasNumber of 8, a caller who subtracts gets -3, and that number is useless as a limit. With 10 and 3 the same caller gets 7, so the flaw stays hidden until the counts disagree. I want the floor at zero decided once, next to the fields it concerns.

I add three small methods to the bean. remainingNumber returns the total less what has been given, or 0 when the given count reaches or passes the total. canGive takes a quantity and is true only when it is above zero and no greater than the remainder. allGiven is true when there is a positive total and nothing remains. The last two build on the first, so all three agree by construction.

Parsing hasTotalNumberStr is the alternative the fields themselves suggest, and I reject it. It is display text, so it probably carries wording or a unit around the digits, and that wording can change without notice. Storing the remainder in a new field is no better: it would need updating from two setters, and anything that fills the fields directly would bypass them. Computing it on each call costs one subtraction and cannot go stale.

The unset case deserves its own treatment. The existing comment already says that an int field left alone reads as 0, the same as a real zero. If neither count arrives, remainingNumber gives 0 and canGive(1) gives false, which is the cautious result. allGiven also gives false there, because it asks for a total above zero. That lets a screen avoid announcing that everything is gone when no total was ever supplied. It still cannot tell a missing total from a genuine total of zero, and I say so in the comment.

A negative given count makes no sense, but a setter accepts one. I treat it as zero, so a total of 5 with a given count of -2 leaves 5 rather than 7. This also keeps the subtraction from overflowing, since the second operand is never negative and the result is only computed when it is smaller than the total. For the ordinary case of 10 and 3, the remainder is 7, canGive(7) is true, canGive(8) is false, and canGive(0) is false.

I leave the get and is prefixes off the new names on purpose. A JSON mapper that discovers properties through getters would otherwise treat the results as extra payload fields. The stored fields, their accessors and the display text stay untouched. The opening comment says getters return exactly what was stored, so it needs a sentence about values that are worked out instead. One thing still has to be checked: public methods feed into the default Java serialization version of a class, so this matters if serialized copies are ever kept across an app update. More likely they only travel between screens.

A test should pin the agreeing case, 10 and 3, including both sides of the canGive limit. It should also cover equal counts, where the remainder is 0 and allGiven is true, the 5 and 8 case, a fresh bean, and a negative given count. Finally, it should change hasNumber after a first call and see the remainder follow, while getTotalNumber and getHasTotalNumberStr still return what was set.

@@ -3,7 +3,9 @@
  * bean groups identifiers, display text, numeric counts, status codes, a details string and two
  * lists into one flat record. Several values come in pairs, a numeric field and a String field
  * such as amount and amountStr, and nothing here ties one to the other, so each must be set on its
- * own. Getters hand back exactly what was stored, including the same list objects.
+ * own. Getters hand back exactly what was stored, including the same list objects. The methods
+ * without a get prefix, such as remainingNumber, store nothing and work their answer out from
+ * totalNumber and hasNumber on every call.
  */
 package com.solrorex.pm.net.response;
 
@@ -46,6 +48,8 @@
         /**
          * This and the other int fields default to 0 when never set, which reads the same as a
          * real zero.
+         * hasNumber counts the items already given away; remainingNumber takes it off
+         * totalNumber.
          */
         private int hasNumber;//他已赠送
         /**
@@ -61,6 +65,10 @@
          */
         private int amount;//应邀价格
         private String hasTotalNumberStr;//他还拥有
+        /**
+         * Counts every item, those already given away included. What is left as a number comes
+         * from remainingNumber; hasTotalNumberStr is display text and is never parsed for it.
+         */
         private int totalNumber;//他一共拥有
         private String expirationMonthStr;//有效期
         private int expirationMonth;//有效期
@@ -177,6 +185,33 @@
             this.totalNumber = totalNumber;
         }
 
+        /**
+         * How many items are left to give: totalNumber less hasNumber. Never negative, even if
+         * the two counts disagree; a negative hasNumber counts as nothing given.
+         */
+        public int remainingNumber() {
+            int given = Math.max(hasNumber, 0);
+            if (given >= totalNumber) {
+                return 0;
+            }
+            return totalNumber - given;
+        }
+
+        /**
+         * Whether count items can still be given. False for zero or a negative count.
+         */
+        public boolean canGive(int count) {
+            return count > 0 && count <= remainingNumber();
+        }
+
+        /**
+         * Whether there were items and all of them have been given away. False when totalNumber
+         * is 0, which is also what an unset total reads as.
+         */
+        public boolean allGiven() {
+            return totalNumber > 0 && remainingNumber() == 0;
+        }
+
         public String getExpirationMonthStr() {
             return expirationMonthStr;
         }
